The timestamp recorded when the core load finishes is the same whether the load succeeded or failed, so init data cannot tell the two apart. Let code holding the preload callback ask how the core load ended, including that it has not finished yet.

onCoreLoadFinished receives a success flag, but the only thing it records at that point is ksPreloadedCore, set to the current time without looking at the flag. Anyone inspecting sdkInfo afterwards sees that the core load ended, not how. With success false at time 5000 the stamp becomes 5000, and with success true at time 5000 it is also 5000.

The tempting shortcut is to stamp ksPreloadedCore only on success. That would be wrong: the comment under the stamp says the listener is removed once both stamps exist, so a failed load would leave that condition unmet. Adding a field to InitSdkInfo is another route, but that object is shared and may well be serialized for reporting, which would need checking first. Keeping the outcome on the callback itself, with a public getter, leaves the stamps and their meaning alone.

There are three states to express, so a primitive boolean will not do: false before any load finishes would look like a failure. I use a boxed Boolean that starts out null, in line with how ksInstalled and ksPreloadedCore are described as starting out null. For the inputs above, the getter returns false and true respectively, and null before either call. If the event arrives more than once, the latest outcome wins, just as the stamp is overwritten. The callbacks probably run on a different thread from whoever asks, so the field is volatile, and I set it ahead of the stamp so that the callback never records a finish time before its outcome.

YodaBootstrap builds the callback with a single argument, and that constructor keeps its signature. A test should pin null on a fresh instance, then false after a failed finish and true after a later successful one, with ksPreloadedCore set in both cases. Callers have to handle null rather than unbox blindly, so the getter's comment says so.

@@ -23,8 +23,20 @@
    */
   public final InitSdkInfo sdkInfo;
 
+  /** Volatile because the load callbacks may run on another thread than the reader. */
+  private volatile Boolean coreLoadSucceeded;
+
   public KsPreloadCallback(InitSdkInfo sdkInfo) {
     this.sdkInfo = sdkInfo;
+  }
+
+  /**
+   * Tells how the core load ended, which ksPreloadedCore alone does not: that stamp is set for a
+   * failed load as well. Returns null while no core load has finished, so check before unboxing;
+   * if several have finished, the latest outcome is returned.
+   */
+  public Boolean getCoreLoadSucceeded() {
+    return coreLoadSucceeded;
   }
 
   @Override public void onLoadStart() {
@@ -59,6 +71,8 @@
   }
 
   @Override public void onCoreLoadFinished(boolean success) {
+    // Set before the stamp, so that a finish time is never recorded ahead of its outcome.
+    coreLoadSucceeded = success;
     sdkInfo.ksPreloadedCore = System.currentTimeMillis();
     // Mirrors the check in onInstallStart: the two events may arrive in either order, and the
     // listener is removed once both stamps exist.
